On the partner screen, a user on the employing-unit tab is put back on the hourly-worker tab whenever the activity is recreated, for example after a rotation. The add button then offers the wrong kind of partner. The tab the user was on should still be showing afterwards. The add options for each kind are also written out separately for the button and for the prompt after a successful add, so the two can drift apart. Each kind's options should be defined once. Sheet texts, target screens and the data passed to them must stay as they are.

The screen deals with two kinds of partner, hourly workers and employing units, but it never records which kind it is showing. PartnerHourlyWork and PartnerHotel each colour a header, swap the fragment and rewire btnAddPartner, and the choice then survives only in the state of the views. There is a private int called flag among the fields, yet neither callback sets it. The two problems in the task both come from that missing notion of a current kind.

The first problem shows up on recreation. initTab always opens "tabHourlyWork" as the default, and onCreate does nothing with savedInstanceState beyond handing it to the base class. So a user who picked the employing-unit tab and then rotates the device gets a new activity that starts on hourly workers. The button text changes with it, from 添加合作用人单位 to 添加小时工, which makes it easy to start adding the wrong kind of partner.

The second problem is repetition. The two-item sheet is built inline in four places: once per kind for the button and once per kind in AddpartnerView after a successful event. The hourly pair matches except for comments, and the employer pair matches line for line. A change to an item's label or to an extra has to be made twice for each kind, and nothing would reveal that one copy had been missed.

I treat these as one piece of work, because both need the same thing: a value that names the kind. The obvious one is already there. The scan screen receives an int extra called "flag", 1 for the hourly side and 2 for the employer side. I give those two numbers names, store the current one in the existing flag field, and pass the same number to the code that builds the sheet.

An enum carrying label, target class and flag is the other candidate. I decide against it because the number still has to go out in the intent and into the Bundle, so an enum would need converting in both directions for only two values. Plain int constants also fit the way the extras are written here. The constants get a comment saying that the scan screen depends on the values, since renumbering them would silently change what gets added.

For the tab, each callback sets flag as its first step. That is a better spot than the header click handling, because the default selection arrives through the callback without a click. onSaveInstanceState then writes flag into the Bundle, and onRestoreInstanceState reads it back. If the value is the employer one, it resets the headers and asks the presenter for the hotel partner tab, just as a tap should do. Otherwise it leaves the default alone.

I prefer onRestoreInstanceState to handling the Bundle in onCreate or initView. initView takes no Bundle, and onCreate would rely on the base class having already run initView by the time super.onCreate returns. onRestoreInstanceState runs after onStart, so the presenter should certainly exist by then. The framework also calls it only when there is saved state, so a normal launch never reaches it. The intent that HRCompanyMineFragment creates for this screen therefore still opens hourly workers.

Take the rotation case with values. The user taps the employer header, so PartnerHotel runs. Under the present lines nothing is remembered, the new instance runs initTab, and the button reads 添加小时工. Under the new lines flag is 2 when the state is saved. The new instance still runs initTab first, then reads 2, resets the headers and shows the hotel tab, so the button ends up as 添加合作用人单位. With flag at 1 the restore step does nothing, and the result is the same as now.

The sheet moves into a single method that takes the kind. Its first item is the same for both kinds and starts the scan screen with "roleId" set to "hr" and "flag" set to the kind. The second item's label and target depend on the kind. Only the hourly library receives "list_resource" with CHOOSE_RESOURCE, and the employer library must go on without it, so I keep that extra inside the hourly branch instead of sending it to both.

As a second example, consider a successful event with role "ht". At present AddpartnerView builds the sheet with 扫码添加 and 从用人单位资源库选择添加, and tapping the first item sends flag 2. After the change the same branch asks for the employer sheet, which has the same two labels in the same order, and the first item still sends 2. Role "hw" gives the hourly sheet and flag 1 in the same way. The two role checks stay separate ifs and still compare in the same direction, so any other role still shows nothing.

A few edges deserve thought. If the state is saved before either callback has run, flag is 0; restoring 0 is not the employer value, so the default tab stays. A Bundle without the key falls back to the hourly value with the same outcome. An event does not change flag, because a prompt after an add is not a tab switch, and I do not want the visible list to change underneath the user.

One thing still has to be checked: how switchFragment behaves when the fragment manager has already restored fragments of its own after recreation. The default selection already goes through it in that situation today, and restoring adds a second switch immediately after the first, as a quick tap would. I expect that to work, but it is worth looking at the screen after a rotation to confirm that only one list is drawn in fgt_contains.

Some comments need to follow the code. The one on the presenter field says who uses it and must run after initView, and onRestoreInstanceState joins that group. The one on initTab should say that the default may be replaced by the saved tab. The class description gains the saved tab and the shared sheet. The remarks about the "flag" and "roleId" extras move along with the intents they explain, so the reasons stay next to the values.

A test should pin recreation first: select the employer tab, recreate the activity, and expect the employer header highlighted and the employer button text; then repeat on the hourly tab and after a fresh launch. For the sheets, it should check for each kind that the button and the matching successful event offer the same two labels, and that each item starts the right screen with the right extras. That includes "list_resource" being present only for the hourly library. A failed event should still open nothing.

@@ -6,7 +6,9 @@
  * PartnerHotel highlight one header, swap the fragment in fgt_contains, and rewire the add button
  * to an action sheet that starts a scan-to-add screen or a library screen. An EventBus subscriber,
  * registered in initView and unregistered in onFinish, reopens the matching sheet after a
- * successful add event.
+ * successful add event. The button and the subscriber share one sheet per kind of partner, built
+ * by showAddPartnerSheet. The tab shown last is saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.example.x.hotelmanagement.view.activity.HrCompany;
 
@@ -53,7 +55,8 @@
     TextView tvHourlyworkTab;
 
     /**
-     * Created in initView and used by initTab and onClick, so neither may run before initView.
+     * Created in initView and used by initTab, onClick and onRestoreInstanceState, so none of them
+     * may run before initView.
      */
     private HrPartnerPresenterImp hrPartnerPresenterImp;
 
@@ -72,6 +75,23 @@
     TextView tvHotelTab;
     @BindView(R.id.btn_addPartner)
     Button btnAddPartner;
+
+    /**
+     * The two kinds of partner on this screen. The numbers are also sent to ScavengAddPartner as
+     * its "flag" extra, so they must keep their values.
+     */
+    private static final int FLAG_HOURLY_WORK = 1;
+    private static final int FLAG_HOTEL = 2;
+
+    /**
+     * Key of the saved instance state entry that holds the tab shown last.
+     */
+    private static final String STATE_FLAG = "partner_flag";
+
+    /**
+     * Kind of partner whose tab is showing, FLAG_HOURLY_WORK or FLAG_HOTEL; set by the tab
+     * callbacks and 0 until the first of them has run.
+     */
     private int flag;
 
 
@@ -112,7 +132,8 @@
 
     /**
      * Opens the hourly-work tab as the default and only then attaches the tab-header click
-     * listeners, so the first selection does not go through onClick.
+     * listeners, so the first selection does not go through onClick. When the activity is
+     * recreated, onRestoreInstanceState may replace this default with the saved tab.
      */
     private void initTab() {
         hrPartnerPresenterImp.switchFragment(R.id.fgt_contains, "tabHourlyWork");
@@ -156,6 +177,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+
+    /**
+     * Keeps the kind of the tab showing, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+
+    /**
+     * Returns to the employer tab if it was showing when the state was saved. The hourly-work tab
+     * needs no work here because initTab has already opened it as the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_FLAG, FLAG_HOURLY_WORK) == FLAG_HOTEL) {
+            // The same steps as a tap on the employer header.
+            initTabStatus();
+            hrPartnerPresenterImp.showHotelPartner();
+        }
     }
 
 
@@ -193,6 +239,7 @@
      */
     @Override
     public void PartnerHourlyWork() {
+        flag = FLAG_HOURLY_WORK;
         tvHoutlywork.setTextColor(getResources().getColor(R.color.title_background));
         tvHourlyworkTab.setVisibility(View.VISIBLE);
         hrPartnerPresenterImp.switchFragment(R.id.fgt_contains, "tabHourlyWork");
@@ -202,35 +249,7 @@
         btnAddPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ActionSheetDialog(HrPartnerActivity.this)
-                        .builder()
-                        .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, ScavengAddPartner.class);
-                                        // The "flag" extra tells ScavengAddPartner which kind of
-                                        // partner to add: 1 on the hourly-work side, 2 on the
-                                        // employer side.
-                                        intent.putExtra("roleId", "hr");
-                                        intent.putExtra("flag", 1);
-                                        startActivity(intent);
-                                    }
-                                })
-                        .addSheetItem("从小时工资源库选择添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, ChooseHourlyWorkListActivity.class);
-                                        // Opens the hourly-worker list in choose-from-resource
-                                        // mode; the "roleId" extra "hr" is passed by every add
-                                        // path here.
-                                        intent.putExtra("list_resource", ConstantCode.CHOOSE_RESOURCE);
-                                        intent.putExtra("roleId", "hr");
-                                        startActivity(intent);
-                                    }
-                                })
-                        .show();
+                showAddPartnerSheet(FLAG_HOURLY_WORK);
             }
         });
     }
@@ -242,6 +261,7 @@
      */
     @Override
     public void PartnerHotel() {
+        flag = FLAG_HOTEL;
         tvHotel.setTextColor(getResources().getColor(R.color.title_background));
         tvHotelTab.setVisibility(View.VISIBLE);
         hrPartnerPresenterImp.switchFragment(R.id.fgt_contains, "tabHotel");
@@ -249,28 +269,7 @@
         btnAddPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ActionSheetDialog(HrPartnerActivity.this)
-                        .builder()
-                        .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, ScavengAddPartner.class);
-                                        intent.putExtra("roleId", "hr");
-                                        intent.putExtra("flag", 2);
-                                        startActivity(intent);
-                                    }
-                                })
-                        .addSheetItem("从用人单位资源库选择添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, PartnerHotelLibraryActivity.class);
-                                        intent.putExtra("roleId", "hr");
-                                        startActivity(intent);
-                                    }
-                                })
-                        .show();
+                showAddPartnerSheet(FLAG_HOTEL);
             }
         });
     }
@@ -285,58 +284,80 @@
             // another worker right away.
             if (e.getRole().equals("hw"))
             {
-                new ActionSheetDialog(HrPartnerActivity.this)
-                        .builder()
-                        .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, ScavengAddPartner.class);
-                                        intent.putExtra("roleId", "hr");
-                                        intent.putExtra("flag", 1);
-                                        startActivity(intent);
-                                    }
-                                })
-                        .addSheetItem("从小时工资源库选择添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, ChooseHourlyWorkListActivity.class);
-                                        intent.putExtra("list_resource", ConstantCode.CHOOSE_RESOURCE);
-                                        intent.putExtra("roleId", "hr");
-                                        startActivity(intent);
-                                    }
-                                })
-                        .show();
+                showAddPartnerSheet(FLAG_HOURLY_WORK);
             }
             // Role "ht" reopens the employer sheet; any role other than "hw" or "ht" shows
             // nothing.
             if (e.getRole().equals("ht"))
             {
-                new ActionSheetDialog(HrPartnerActivity.this)
-                        .builder()
-                        .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, ScavengAddPartner.class);
-                                        intent.putExtra("roleId", "hr");
-                                        intent.putExtra("flag", 2);
-                                        startActivity(intent);
-                                    }
-                                })
-                        .addSheetItem("从用人单位资源库选择添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HrPartnerActivity.this, PartnerHotelLibraryActivity.class);
-                                        intent.putExtra("roleId", "hr");
-                                        startActivity(intent);
-                                    }
-                                })
-                        .show();
-            }
-        }
+                showAddPartnerSheet(FLAG_HOTEL);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the add sheet for one kind of partner, FLAG_HOURLY_WORK or FLAG_HOTEL. The add button
+     * and AddpartnerView both use it, so they always offer the same items.
+     */
+    private void showAddPartnerSheet(final int partnerFlag) {
+        new ActionSheetDialog(HrPartnerActivity.this)
+                .builder()
+                .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openScanToAdd(partnerFlag);
+                            }
+                        })
+                .addSheetItem(getLibraryItemText(partnerFlag), ActionSheetDialog.SheetItemColor.Green,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openLibrary(partnerFlag);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Label of the sheet item that leads to the library of the given kind of partner.
+     */
+    private String getLibraryItemText(int partnerFlag) {
+        if (partnerFlag == FLAG_HOTEL) {
+            return "从用人单位资源库选择添加";
+        }
+        return "从小时工资源库选择添加";
+    }
+
+    /**
+     * Starts the scan screen for the given kind of partner.
+     */
+    private void openScanToAdd(int partnerFlag) {
+        Intent intent = new Intent(HrPartnerActivity.this, ScavengAddPartner.class);
+        // The "flag" extra tells ScavengAddPartner which kind of partner to add: 1 on the
+        // hourly-work side, 2 on the employer side.
+        intent.putExtra("roleId", "hr");
+        intent.putExtra("flag", partnerFlag);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the library screen that belongs to the given kind of partner.
+     */
+    private void openLibrary(int partnerFlag) {
+        Intent intent;
+        if (partnerFlag == FLAG_HOTEL) {
+            intent = new Intent(HrPartnerActivity.this, PartnerHotelLibraryActivity.class);
+        } else {
+            // Opens the hourly-worker list in choose-from-resource mode; the employer library
+            // takes no such extra.
+            intent = new Intent(HrPartnerActivity.this, ChooseHourlyWorkListActivity.class);
+            intent.putExtra("list_resource", ConstantCode.CHOOSE_RESOURCE);
+        }
+        // The "roleId" extra "hr" is passed by every add path here.
+        intent.putExtra("roleId", "hr");
+        startActivity(intent);
     }
 
 
